When messages are reloaded, a cached attachment imageUrl is kept as long as its Expires time is still in the future, even if only one second remains. The link can then die before the image is loaded, although the fresh message carries a newer one. Callers should be able to demand a minimum remaining lifetime for cached URLs. Callers that ask for nothing must get today's results.

The expiry check reads the Expires query parameter as epoch seconds and accepts the cached URL when `timestamp > System.currentTimeMillis() / 1000`. That only answers whether the URL is valid at the moment of merging. The image is probably requested some time later, for instance when the message is scrolled into view, so a URL with almost no lifetime left can replace a fresh one and then fail. How much lifetime is enough depends on how the caller displays messages, so I want this to be an option and not a fixed number.

I put the option on the constructor as `minRemainingSeconds`, with a default of 0. The class currently has an empty parameter list, so a plain `AttachmentMerger()` call still compiles, and because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM. A parameter on the merge function would work too, but the margin is a policy that is unlikely to vary from one call to the next. Seconds are the natural unit because both sides of the comparison are already in seconds.

Take a current time of 1000. With Expires=1001, the present comparison is 1001 > 1000, so this check accepts the cached URL. With the default margin, the new comparison is 1001 > 1000 + 0, which gives the same answer. With a margin of 60 it becomes 1001 > 1060, so the cached URL is rejected and the new attachment keeps its own imageUrl. Under that margin Expires=1060 is still rejected and Expires=1061 is the first accepted value, which keeps the strict comparison used today.

A negative margin would let already expired URLs through, which is never useful here, so the constructor rejects it with `require`. I add the margin to the current time and do not subtract anything from the timestamp. The timestamp comes out of a URL and can be any Long, so a subtraction could wrap around for an extreme negative value and turn a rejected URL into an accepted one. The margin comes from the caller, and any sensible value is far from overflowing. A non-numeric Expires is still rejected through the existing `?: false`, and a URL without Expires has no lifetime to measure, so the margin does not apply to it.

The comments that describe the rule as "not expired" have to mention the margin as well, otherwise they are wrong for any value above 0. A test should pin down that the default keeps a URL expiring a little in the future, that a larger margin makes the same URL lose to the new one, and that a URL expiring well beyond the margin is still kept. It should also cover a URL without Expires under a non-zero margin and the exception for a negative value. Since the code reads the system clock directly, those tests should use offsets of minutes and not probe the exact one-second boundary.

@@ -3,8 +3,9 @@
  * each new message that has attachments and a cached message with the same id, each new attachment
  * is matched against the cached attachments with isSame and hasContent. The cached imageUrl is
  * copied in only when it is non-empty, differs from the new URL, has a host accepted by
- * AttachmentHelper.isSupportedHost and carries no expired Expires parameter. Messages and
- * attachments without such a match pass through unchanged, and order is kept.
+ * AttachmentHelper.isSupportedHost and, if it carries an Expires parameter, stays valid for more
+ * than minRemainingSeconds. Messages and attachments without such a match pass through unchanged,
+ * and order is kept.
  */
 package unnamed
 
@@ -12,7 +13,15 @@
 import io.getstream.chat.android.models.Message
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
-class AttachmentMerger() {
+/**
+ * @param minRemainingSeconds lifetime that a cached imageUrl with an Expires parameter must exceed
+ * to be kept. The default of 0 rejects only URLs that have already expired. Must not be negative.
+ */
+class AttachmentMerger(private val minRemainingSeconds: Long = 0) {
+
+    init {
+        require(minRemainingSeconds >= 0) { "minRemainingSeconds must not be negative" }
+    }
 
     private val attachmentHelper = AttachmentHelper()
 
@@ -34,7 +43,7 @@
                         ?.let { oldAttachment ->
                             // The cached attachment matches the new one and has content:
                             // keep the cached imageUrl when it differs from the new one,
-                            // points to a supported host and has not expired,
+                            // points to a supported host and stays valid for long enough,
                             // otherwise keep the new attachment unchanged
                             val shouldMergeAttachment = !oldAttachment.imageUrl.isNullOrEmpty() &&
                                 oldAttachment.imageUrl != newAttachment.imageUrl &&
@@ -43,14 +52,17 @@
                                 } ?: false &&
                                 oldAttachment.imageUrl?.toHttpUrlOrNull()?.let { url ->
                                     when {
-                                        // Expires is read as epoch seconds and compared with the
-                                        // current time in seconds: at a current time of 1000,
-                                        // Expires=1001 keeps the cached URL, while Expires=1000 or
-                                        // a non-numeric value rejects it. A URL without Expires
-                                        // counts as not expired.
+                                        // Expires is read as epoch seconds and must lie more than
+                                        // minRemainingSeconds after the current time in seconds:
+                                        // at a current time of 1000, the default of 0 keeps the
+                                        // cached URL from Expires=1001 on, while a value of 60
+                                        // keeps it from Expires=1061 on. A non-numeric value
+                                        // rejects it. A URL without Expires counts as not expired,
+                                        // whatever minRemainingSeconds is.
                                         url.queryParameterNames.contains("Expires") -> {
                                             url.queryParameter("Expires")?.toLongOrNull()?.let { timestamp ->
-                                                timestamp > System.currentTimeMillis() / 1000
+                                                val now = System.currentTimeMillis() / 1000
+                                                timestamp > now + minRemainingSeconds
                                             } ?: false
                                         }
 
